Both splash tests spell out the same steps for opening the auth activity and the same checks for having left it for the home screen. Each should be stated once, so the wait time and the expectations cannot drift apart. Both tests must still check everything they check now.

Both tests build `AuthActivity` through Robolectric and then idle for 3_500 ms. Both later assert that the started intent's component is `com.dormemex.home.HomeActivity` and that the activity is finishing. If the splash delay changes, the number has to be corrected in two places. The two versions of the home check have already diverged in form: the guest test unwraps its captured intent with `started!!`, while the logged-in test reads `nextStartedActivity.component` directly.

I want one private function that opens the splash and returns the activity, and another that takes the activity and the started intent and makes both assertions. A `@Before` method could share the setup, but it would run before `saveLogin(true)`, and the logged-in test needs that flag set before the activity is built. A function called from the test body keeps that order. I also leave the fetching of the intent to each test, because the guest test polls with `idleUntil` and needs the intent again to build home, while the logged-in test reads it once after the idle.

The check accepts a nullable intent and uses safe calls. For an intent aimed at `com.dormemex.home.HomeActivity`, the class name matches before and after, and the test goes on to `isFinishing`. If no activity has been started in the logged-in test, `nextStartedActivity` is null. Today that ends in a null pointer exception; with the shared check, `assertEquals` fails with the expected class name against null. The test fails in both cases, but the second message says what went wrong. In the guest test, the preceding `assertTrue` already catches a missing intent.

No assertion is lost. The guest test still checks `introFragment` after the 3_500 ms idle, and still checks that `isLogin()` is false after leaving for home. The class name stays a string literal, so the expected value is exactly the one both tests use now.

@@ -37,8 +37,7 @@
 
     @Test
     fun guestContinuesFromTheIntroAsAVisitor() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        TestHost.idle(3_500)
+        val activity = openSplash()
         val host = activity.supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment
         assertEquals(R.id.introFragment, host.navController.currentDestination?.id)
         activity.findViewById<View>(R.id.guestBtn).performClick()
@@ -46,8 +45,7 @@
         // nextStartedActivity removes the intent from the queue once it is read, so also() keeps
         // hold of it for the checks and for building the home activity.
         assertTrue(TestHost.idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        assertEquals("com.dormemex.home.HomeActivity", started!!.component?.className)
-        assertTrue(activity.isFinishing)
+        assertLeftForHome(activity, started)
         assertFalse(TestHost.repository.isLogin())
         // A guest still holds a token, even though no login is stored.
         assertTrue(TestHost.repository.getToken().isNotEmpty())
@@ -72,9 +70,20 @@
     fun loggedInUserGoesHome() {
         // The flag is set before the activity is built, so the splash reads it on start.
         TestHost.repository.saveLogin(true)
+        val activity = openSplash()
+        assertLeftForHome(activity, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Builds the auth activity and idles for 3.5 s, after which the splash has moved on. */
+    private fun openSplash(): AuthActivity {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         TestHost.idle(3_500)
-        assertEquals("com.dormemex.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        return activity
+    }
+
+    /** Checks that [started] leads to HomeActivity and that the auth activity is finishing. */
+    private fun assertLeftForHome(activity: AuthActivity, started: Intent?) {
+        assertEquals("com.dormemex.home.HomeActivity", started?.component?.className)
         assertTrue(activity.isFinishing)
     }
 }
